The tab row shows which page is selected, but it gives no hint of a swipe in progress. The highlight jumps from one tab to the next, although the pager reports its scroll position continuously.

Add an optional indicator line that slides between tabs along with the pager. Callers should be able to set its thickness in pixels, its colour, a horizontal inset from the tab edges, and whether it runs along the bottom or the top edge. It must start under the current page when the row is attached. By default nothing is drawn, so existing screens look the same.

The page-change listener overrides `onPageScrolled`, but its body is empty. ViewPager2 passes that method a `position` and a `positionOffset` while the pages move, and both values are dropped. According to the header comment, the callback only marks the tab at the selected position as selected. Selection is a yes or no state for each tab, so a swipe has nothing continuous to show in the row.

The missing piece is therefore small. The row already receives the information it needs, and it already holds one child view per page at the matching index. What it lacks is a place to keep the last reported scroll position and something that draws from it. I store the two values as `indicatorPosition` and `indicatorOffset` and draw a rectangle from them.

One alternative is to add a real indicator `View` as another child and translate it. That conflicts with the rule in the header comment that the tabs list and the child views stay index-aligned. An extra child would also take part in the layout of the horizontal row. Drawing on the canvas leaves the children alone, so the inserting and removing code does not have to know about the indicator.

I draw in `dispatchDraw`, after the call to `super.dispatchDraw`. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` still runs, so no change to the will-not-draw flag is needed. The order also matters visually: an opaque tab background would hide anything painted before the children, and painting last puts the line on top.

The horizontal geometry comes from the child bounds rather than from dividing the row's width by the tab count. I take the left and right edges of the child at `indicatorPosition` and move each edge towards the same edge of the next child by the fraction `indicatorOffset`. This respects padding automatically, and it would also work if the tabs ever had different widths.

Take a left-to-right row 300 pixels wide with three tabs of 100 pixels and no padding. When the pager reports position 0 and offset 0.25, the present listener does nothing with those numbers. With the indicator, the left edge becomes 0 + 100 × 0.25 = 25 and the right edge becomes 100 + 100 × 0.25 = 125. With an inset of 10, the line runs from 35 to 115. If the row is 48 pixels high and the indicator is 4 pixels high, it occupies 44 to 48 vertically, or 0 to 4 when it sits on the top edge.

The same arithmetic holds in a right-to-left layout. Child 0 then spans 200 to 300 and child 1 spans 100 to 200, so an offset of 0.25 gives 175 to 275. The line moves left towards the next page without any branch on layout direction, because the direction is already contained in the child bounds.

At the last page there is no following child. `getChildAt` returns null for an index outside the range, so I leave the edges at the current tab in that case. The same null result covers a row with no tabs, and it covers the moment after a removal when the stored position can lie beyond the last child. In those two situations nothing is drawn until the pager reports a valid position again.

Attaching needs its own step. A pager that has already been laid out does not replay its scroll position when a callback is registered, so the stored position would stay at 0 until the user moved the pager. If the pager already shows page 2, the line would sit under the first tab. I therefore read `pager.currentItem` in `attach`, before the callback is registered, and set the offset to zero. In the 300-pixel example the line then starts at 200 to 300.

The feature has to be off unless someone asks for it. `indicatorHeight` defaults to 0, and the drawing code returns immediately for any height that is not positive, so a row that sets nothing paints nothing extra. The listener also calls `invalidate` only when the height is positive, which avoids needless redraws during a swipe. It still records the position in every case, so switching the indicator on later puts it in the right place at once.

The options are ordinary properties whose setters invalidate the view. XML attributes would be convenient, but they need a declared styleable outside this class, and they can be added later on top of these properties. The colour is stored in the `Paint` itself instead of in a second field, so the two cannot disagree. A new `Paint` is opaque black, and that becomes the default colour. An inset that uses up the whole width leaves nothing to paint, and the drawing code returns before it reaches `drawRect`.

The line lies over the edge of the tabs and does not reserve space. Reserving it would mean changing either the measured height or the bottom padding, and a layout may already set that padding for its own reasons. A caller who wants a gap can add room inside the tab content. The documentation comment on the height states this, because it is the behaviour a caller is most likely to wonder about.

Data changes deserve a check on a device. When items are inserted or removed before the current page, the pager probably reports a fresh position after its next layout, and the line follows that report. I do not shift the stored position myself, because doing so could count the same change twice. The selected state depends on the same callback class, so the highlight and the line should settle together.

A test should pin down the default first: with a height of 0, no rectangle is drawn on the canvas. It should then lay out three tabs at known bounds, feed the callback position 0 with offset 0.25, and expect edges at 25 and 125. Further cases are the last page with offset 0, a right-to-left row, an inset wider than half a tab, and the top edge with non-zero padding. One more should attach to a pager that already shows page 2 and expect the line under the third tab before any scroll occurs.

@@ -4,11 +4,15 @@
  * the child views at matching indices. Each tab is passed to the supplied callback with its
  * position, and clicking it selects that page. The page-change callback marks only the tab at the
  * selected position as selected. The tabs list and the child views must stay index-aligned,
- * because adding and removing touch both at the same index.
+ * because adding and removing touch both at the same index. An optional indicator line follows the
+ * pager's scroll position. It is painted over the tabs and is not a child view, so it does not
+ * disturb that alignment.
  */
 package com.galdetix.android.wasp.util.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,57 @@
      */
     val tabs = ArrayList<TabItem>()
 
+    /**
+     * Holds the indicator's color. A new Paint is opaque black.
+     */
+    private val indicatorPaint = Paint()
+
+    /**
+     * Last scroll position reported by the pager. The indicator sits between the tab at
+     * indicatorPosition and the one after it, indicatorOffset being the fraction already covered.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /**
+     * Thickness of the indicator line in pixels. With 0, the default, no indicator is drawn.
+     * The line is painted over the edge of the tabs and reserves no space of its own.
+     */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the indicator line, as a color value and not as a resource id
+     */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between each end of the indicator line and the edge of its tab
+     */
+    var indicatorInset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the indicator line runs along the top edge instead of the bottom edge. This suits
+     * a tab row that is placed below its pager.
+     */
+    var indicatorOnTop = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val pageChangeListener = PageChangeListener()
     private val adapterObserver = AdapterObserver()
 
@@ -54,7 +109,7 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Align our selection with the viewpager
+     * Align our selection and our indicator with the viewpager
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -65,6 +120,12 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // The position is recorded even without an indicator, so that one which is switched on
+            // later appears in the right place.
+            indicatorPosition = position
+            indicatorOffset = positionOffset
+            if (indicatorHeight > 0)
+                invalidate()
         }
 
         override fun onPageSelected(position: Int) {
@@ -225,6 +286,10 @@
         this.pager = pager
         this.adapter = pager.adapter!!
         this.tabConf = tabConf
+        // A pager that is already laid out reports no scroll position until it next moves, so the
+        // indicator starts at the current page.
+        this.indicatorPosition = pager.currentItem
+        this.indicatorOffset = 0f
         pager.registerOnPageChangeCallback(pageChangeListener)
         pager.adapter!!.registerAdapterDataObserver(adapterObserver)
 
@@ -238,4 +303,51 @@
         // layout XML.
         orientation = HORIZONTAL
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so that an opaque tab background cannot hide the indicator.
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draw the indicator line at the pager's last reported scroll position
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0)
+            return
+
+        // There is no such child if the row is empty, or if tabs were removed and the pager has
+        // not reported its new position yet.
+        val current: View = getChildAt(indicatorPosition) ?: return
+        var leftEdge = current.left.toFloat()
+        var rightEdge = current.right.toFloat()
+
+        // Each edge moves towards the same edge of the next tab. For example, with tabs at 0..100
+        // and 100..200, an offset of 0.25 gives 25..125. In a right-to-left row the next tab lies
+        // to the left, so the same calculation moves the line left.
+        val next: View? = getChildAt(indicatorPosition + 1)
+        if (next != null) {
+            leftEdge += (next.left - leftEdge) * indicatorOffset
+            rightEdge += (next.right - rightEdge) * indicatorOffset
+        }
+
+        leftEdge += indicatorInset
+        rightEdge -= indicatorInset
+        // The inset may use up the whole width of the tab.
+        if (leftEdge >= rightEdge)
+            return
+
+        val topEdge = if (indicatorOnTop)
+            paddingTop
+        else
+            height - paddingBottom - indicatorHeight
+        canvas.drawRect(
+            leftEdge,
+            topEdge.toFloat(),
+            rightEdge,
+            (topEdge + indicatorHeight).toFloat(),
+            indicatorPaint
+        )
+    }
 }
